Uploading a photo over a slow mobile connection gives the user nothing to look at: the caller hears only the final reply or the error. The whole body is also collected in memory before any of it is sent, although the file is read in small pieces.

Callers should be able to ask for the percentage sent so far, delivered on the UI thread while the upload really goes out, and memory use should not grow with the file. Existing callers stay as they are. It is acceptable that a redirected upload, or one over 2 GB, ends as an error.

The class already extends AsyncTask with Integer as its progress type, yet nothing ever publishes a value and no caller can receive one. A caller gets a RequestListener, which speaks once, at the end. For an avatar picked from a phone's gallery and sent over a weak connection, that leaves a long silence in which a working upload looks the same as a stuck one.

The obvious first step is to count bytes in the copy loop and publish a percentage. On its own that would be misleading. The present code takes con.getOutputStream() without telling the connection how long the body is. In that state HttpURLConnection gathers everything written to it in memory, because it needs the total for the Content-Length header, and sends it once the response is asked for. The loop would therefore race to the end at disk speed, the bar would jump to full, and the real wait would follow in getResponseCode.

The same fact undermines the comment above the loop, which says the file is never held whole in memory. The 8 KB buffer is small, but every chunk lands in the connection's own buffer, so a 5 MB file costs at least 5 MB of heap. Progress and memory have one cause, and declaring the length up front cures both: setFixedLengthStreamingMode makes the writes go to the network as they happen.

Chunked streaming would be easier, since it needs no total. I leave it alone because it replaces Content-Length with chunked transfer encoding, and some servers handle that badly in uploads. A fixed length keeps the request in the form the server gets today: the same parts in the same order, with a known length. It also supplies the denominator a percentage needs.

To know the length I need the size of everything around the file. The form fields and the file part's headers are short text, so the existing DataOutputStream can write them into a ByteArrayOutputStream instead of the connection. The code that formats them stays as it is and cannot drift from what is counted. The closing boundary becomes a byte array, and the total is the head, FILE.length() and that tail.

setFixedLengthStreamingMode has an int form and a long form, and the long one arrived only with API level 19. I don't know here which versions the app supports, so I use the int form, which has always been there. That calls for an explicit check, because a cast of a larger total would wrap. A body above Integer.MAX_VALUE raises an exception saying the file is too large. The present buffering could not hold such a body in one array either, so no upload that works now is lost.

The file should be opened before the connection's output stream. Today a missing file is discovered after getOutputStream, which is harmless while the body is only buffered. With streaming, the headers and form fields might already be on their way when FileInputStream throws, and the server would see a torn request. Opening it first means a bad path still ends in the same FileNotFoundException, but with nothing sent. The one difference is that if the file is missing and the host is also unreachable, the file error is now the one that surfaces.

For the percentage I count the whole body, not just the file. After the last file chunk the tail is still outstanding, so integer division gives at most 99, and 100 is published only once the stream has closed cleanly. It means that everything has been handed to the network, not that the server has accepted it; the RequestListener still delivers that verdict. Publishing only when the number changes keeps a large file from flooding the UI thread with thousands of identical messages.

Take a file of 819,200 bytes and suppose the head is 364 bytes and the tail 36, a total of 819,600. Under the present lines the loop makes 100 writes into memory and the caller hears nothing until the reply. Under the new ones the first full chunk brings the count to 8,556 and reports 1, and the second reports 2. Chunk 91 lands exactly on 91, and chunk 92, at 754,028 bytes, still works out to 91 and is not reported again. The last chunk gives 99 and the close gives 100, so the caller hears exactly 100 calls.

An empty file never enters the loop body, so its listener hears a single 100. A file that changes size between the length check and the copy is a newer hazard: the connection rejects bytes beyond the declared length, and refuses to close cleanly when too few were written. Either way an IOException comes out and the upload fails. I think that is right for a file that is being rewritten while it is sent, and I don't want to pad or truncate it quietly.

Streaming has one documented cost. Because the body is not kept, the connection cannot send it again, so a redirect or an authentication challenge raises HttpRetryException instead of being handled behind the scenes. A redirected POST is commonly repeated as a GET without its body, so following it would rarely have delivered the file anyway. I still state it in the comment above the status check. That comment also says getResponseCode sends the request, which stops being true, so it needs rewording.

On the API side I prefer a small nested interface with one method over a new method on RequestListener. The avatar upload in HTTPApi implements RequestListener anonymously, and other requests probably do too, so an extra abstract method there would break them all. The four-argument constructor stays and passes null for progress; a five-argument one accepts the listener. A caller that doesn't ask for progress needs no change.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the UI thread, so the receiver can touch views directly as RequestListener users do. Progress messages and the final result go through the same handler in order, so no percentage can arrive after onResponse or onError. The null check sits there, matching how onPostExecute treats LISTENER.

A test against a local server should pin the received body byte for byte, with a Content-Length equal to its size and no chunked encoding. It should check that the reported values strictly increase and end at 100 on success, that an empty file reports only 100, and that a missing file reaches onError with no request body arriving. One more case should use the four-argument constructor and confirm that the reply still arrives. Memory is harder to assert, but a server that reads slowly while the percentages climb gradually would show that the bytes really are being streamed.

@@ -3,18 +3,21 @@
  * the reply into a JSONObject for a RequestListener. execute takes the other form fields as
  * name/value pairs, e.g. execute("user_id", id, "sk", key). The reply is parsed like Request's (a
  * top-level array is wrapped under "A"); only status 200 counts as success. The parsed object or
- * the error message reaches the listener on the UI thread.
+ * the error message reaches the listener on the UI thread. The body is streamed, and an optional
+ * ProgressListener hears on the UI thread how much of it has been sent.
  */
 package Api;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,14 @@
  */
 public class RequestPostUpload extends AsyncTask<String, Integer, JSONObject> {
     /**
+     * Called on the UI thread with the share of the request body sent so far, 0 to 100. Each value
+     * comes once, in rising order; 100 means the body is sent, not that the server accepted it.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The server splits the body on "--" plus this string, so it must not appear inside any field
      * value or the file bytes.
      */
@@ -40,14 +51,23 @@
     private String FILE_FIELD;
     private File FILE;
     private RequestListener LISTENER;
+    private ProgressListener PROGRESS;
     private int TIMEOUT = 30000;
     private String errorMessage;
 
     public RequestPostUpload(String path, String fileField, File file, RequestListener listener) {
+        this(path, fileField, file, listener, null);
+    }
+
+    /**
+     * progress may be null when the caller does not want percentages.
+     */
+    public RequestPostUpload(String path, String fileField, File file, RequestListener listener, ProgressListener progress) {
         this.URL_STRING = Statics.HOST + path;
         this.FILE_FIELD = fileField;
         this.FILE = file;
         this.LISTENER = listener;
+        this.PROGRESS = progress;
     }
 
     /**
@@ -68,7 +88,10 @@
             con.setRequestProperty("Accept-Charset", "UTF-8");
             Statics.log("drawpath", URL_STRING);
 
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            // Everything before the file bytes is short text. It is gathered here first, because
+            // its size is needed for the body length before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
             // Pairs stop at i + 1 < length: with 5 params, i takes 0 and 2, two fields are written
             // and params[4] is skipped.
             for (int i = 0; i + 1 < params.length; i += 2) {
@@ -85,25 +108,49 @@
             out.writeBytes("--" + BOUNDARY + CRLF);
             out.write(("Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + FILE.getName() + "\"" + CRLF).getBytes("UTF-8"));
             out.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
+            // The leading CRLF ends the file part; the boundary followed by "--" marks the end of
+            // the body.
+            byte[] tail = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+            // Only the int form of setFixedLengthStreamingMode exists on every Android version, so
+            // a body beyond its range is refused.
+            long total = head.size() + FILE.length() + tail.length;
+            if (total > Integer.MAX_VALUE)
+                throw new Exception("File too large: " + FILE.getName());
+
+            // Opened before the connection's stream, so a missing file fails with nothing sent.
             InputStream fileStream = new FileInputStream(FILE);
             try {
+                // With the length declared, writes go to the network at once; without it the
+                // connection would collect the whole body in memory first.
+                con.setFixedLengthStreamingMode((int) total);
+                OutputStream body = con.getOutputStream();
+                head.writeTo(body);
+                long sent = head.size();
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks so the file is never held whole in memory; read returns -1
                 // at the end.
-                while ((read = fileStream.read(buffer)) != -1)
-                    out.write(buffer, 0, read);
+                while ((read = fileStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                    sent += read;
+                    // The tail is still to come, so this stays below 100; repeats are not posted.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                body.write(tail);
+                body.close();
+                publishProgress(100);
             } finally {
                 fileStream.close();
             }
-            // The leading CRLF ends the file part; the boundary followed by "--" marks the end of
-            // the body.
-            out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
-            out.flush();
-            out.close();
-
-            // getResponseCode sends the request and waits for the status; any other code, even
-            // another 2xx, becomes an exception whose message reaches onError.
+
+            // The body is sent by now and getResponseCode waits for the status; any other code,
+            // even another 2xx, becomes an exception whose message reaches onError. A redirect
+            // fails too, as the streamed body is not kept to be sent again.
             if (con.getResponseCode() != 200)
                 throw new Exception("Error:" + con.getResponseCode() + " " + URL_STRING);
 
@@ -134,6 +181,15 @@
         return null;
     }
 
+    /**
+     * AsyncTask delivers these in order and before onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (PROGRESS != null)
+            PROGRESS.onProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         if (LISTENER == null)
